Injecting the confirm screen is not all-or-nothing. When the parent or app component yields a null or a value of the wrong type partway through, the presenter (or the ConfirmViewPresenter) is left half-filled: some fields are set and the rest stay empty. Injection should either complete fully or leave the target exactly as it was, throwing the same exceptions in the same order as today.

Today inject interleaves lookups with assignments. It sets userSession first. It then fetches loadingController, checks it, casts it and stores it. Next it stores viewModule, and it goes on value by value until sensorSource. The javadoc states the consequence plainly: a NullPointerException partway through leaves the presenter with only the fields above that point. A ClassCastException from one of the casts has the same effect. injectUserContext behaves the same way on a smaller scale. It assigns initParams before it checks the parent's context, so a null context still leaves initParams set. A caller that catches the failure, or a presenter that outlives it, then holds an object that looks injected but is not. For example, userSession and viewModule are set while lifecycleEventSource and everything after it are null. That is the bug.

I want to validate first and assign afterwards. The code already keeps each value in a local Object before its Preconditions.checkNotNull call. So each value is cast into a typed local right after its check, in the same position as today's cast. Only once sensorSource has passed does one run of assignments copy every local into the presenter, in the original field order. Casting up front matters, because deferring the casts to the assignment block would only move the partial-state problem from NullPointerException to ClassCastException. I considered collapsing each fetch into a single checkNotNull expression, but that rewrites every line in a style the file does not use. Typed locals keep the present shape.

Order of failure must not change. Each check and cast stays exactly where its fetch sits now. The ConfirmPresenter cast of the interactor still comes first, and activity, activityRef and deviceInfo are still fetched and checked without being stored. So the first bad value still produces the same exception and message as before. The only difference is that nothing has been written by then. In injectUserContext, the context is checked and cast before initParams is assigned, and then both fields are set together. The javadocs of both methods and the closing comment about sensorSource describe the old partial behaviour, so they need rewording.

Two examples. If getLifecycleEventSource returns null, inject currently throws a NullPointerException after userSession, loadingController, viewModule and context are set. Afterwards it throws the same exception with all presenter fields untouched. If getContext returns null during injectUserContext, initParams currently ends up equal to viewModule. Afterwards it keeps whatever value it had before the call.

A test should stub a parent that returns null from a middle getter, such as getLifecycleEventSource, and assert that the presenter's userSession, viewModule and context are still null after the exception. A second test should give getConfirmInteractorDependency an object of the wrong type and assert the same for the ClassCastException. A third should assert that injectUserContext leaves initParams unset when the context is null. The builder's call sequence, with injectView and then injectUserContext before the router is fetched, is unaffected.

@@ -190,66 +190,80 @@
 
     /**
      * Casts the interactor to ConfirmPresenter, throwing ClassCastException for any other type.
-     * Each value is null-checked just before its assignment, so a NullPointerException partway
-     * through leaves the presenter with only the fields above that point.
+     * Every value is fetched, null-checked and cast before the first field is assigned, so a
+     * NullPointerException or ClassCastException leaves the presenter untouched.
      */
     @Override
     public void inject(com.uber.rib.core.Interactor interactor) {
         ConfirmPresenter confirmPresenter = (ConfirmPresenter) interactor;
         // userSession and viewModule come from this component's own fields and need no check;
-        // every later value is fetched anew from parentComponent or appModule on each inject call.
-        confirmPresenter.userSession = this.userSession;
+        // every other value is fetched anew from parentComponent or appModule on each inject call.
         Object loadingController = this.parentComponent.getLoadingController();
         Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.loadingController = (LoadingController) loadingController;
-        confirmPresenter.viewModule = this.viewModule;
+        LoadingController loadingControllerValue = (LoadingController) loadingController;
         Object activity = this.parentComponent.getActivity();
         Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
         Object context = this.parentComponent.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.context = (Context) context;
+        Context contextValue = (Context) context;
         Object lifecycleEventSource = this.parentComponent.getLifecycleEventSource();
         Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.lifecycleEventSource = (LifecycleEventSource) lifecycleEventSource;
+        LifecycleEventSource lifecycleEventSourceValue = (LifecycleEventSource) lifecycleEventSource;
         // Rider state is the first of the five values read from appModule; it is stored as a
         // PreferencesStore.
         Object riderState = this.appModule.getRiderState();
         Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.riderState = (PreferencesStore) riderState;
+        PreferencesStore riderStateValue = (PreferencesStore) riderState;
         Object mapPointerListener = this.parentComponent.getMapPointerListener();
         Preconditions.checkNotNull(mapPointerListener, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.mapPointerListener = (MapPointerListener) mapPointerListener;
+        MapPointerListener mapPointerListenerValue = (MapPointerListener) mapPointerListener;
         Object activityRef = this.parentComponent.getActivityRef();
         Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
         Object riderRepository = this.appModule.getRiderRepository();
         Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.riderRepository = (RideContext) riderRepository;
+        RideContext riderRepositoryValue = (RideContext) riderRepository;
         Object apiErrorHandler = this.parentComponent.getApiErrorHandler();
         Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.apiErrorHandler = (ThrowableCallback) apiErrorHandler;
+        ThrowableCallback apiErrorHandlerValue = (ThrowableCallback) apiErrorHandler;
         // The parent's getConfirmInteractorDependency fills the presenter's listener field; the
         // cast throws ClassCastException unless it is a ConfirmPresenter.Listener.
         Object listener = this.parentComponent.getConfirmInteractorDependency();
         Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.listener = (Listener) listener;
+        Listener listenerValue = (Listener) listener;
         Object deviceInfo = this.parentComponent.getDeviceInfo();
         Preconditions.checkNotNull(deviceInfo, "Cannot return null from a non-@Nullable component method");
         Object rideAnalytics = this.appModule.getRideAnalytics();
         Preconditions.checkNotNull(rideAnalytics, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.rideAnalytics = (RideAnalytics) rideAnalytics;
+        RideAnalytics rideAnalyticsValue = (RideAnalytics) rideAnalytics;
         Object alertDialogFactory = this.parentComponent.getAlertDialogFactory();
         Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.alertDialogFactory = (AlertDialogFactory) alertDialogFactory;
+        AlertDialogFactory alertDialogFactoryValue = (AlertDialogFactory) alertDialogFactory;
         Object boolCombiner = this.parentComponent.getBoolCombiner();
         Preconditions.checkNotNull(boolCombiner, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.boolCombiner = (BoolCombiner) boolCombiner;
+        BoolCombiner boolCombinerValue = (BoolCombiner) boolCombiner;
         Object locationRepository = this.appModule.getLocationRepository();
         Preconditions.checkNotNull(locationRepository, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.locationRepository = (LocationRepository) locationRepository;
-        // Sensor source is set last, so any failure above leaves it unset.
+        LocationRepository locationRepositoryValue = (LocationRepository) locationRepository;
+        // Sensor source is checked last; once it passes, every field below is assigned in one run.
         Object sensorSource = this.appModule.getSensorSource();
         Preconditions.checkNotNull(sensorSource, "Cannot return null from a non-@Nullable component method");
-        confirmPresenter.sensorSource = (SensorSource) sensorSource;
+        SensorSource sensorSourceValue = (SensorSource) sensorSource;
+        // Nothing above touches the presenter, so any failure leaves it exactly as it was.
+        confirmPresenter.userSession = this.userSession;
+        confirmPresenter.loadingController = loadingControllerValue;
+        confirmPresenter.viewModule = this.viewModule;
+        confirmPresenter.context = contextValue;
+        confirmPresenter.lifecycleEventSource = lifecycleEventSourceValue;
+        confirmPresenter.riderState = riderStateValue;
+        confirmPresenter.mapPointerListener = mapPointerListenerValue;
+        confirmPresenter.riderRepository = riderRepositoryValue;
+        confirmPresenter.apiErrorHandler = apiErrorHandlerValue;
+        confirmPresenter.listener = listenerValue;
+        confirmPresenter.rideAnalytics = rideAnalyticsValue;
+        confirmPresenter.alertDialogFactory = alertDialogFactoryValue;
+        confirmPresenter.boolCombiner = boolCombinerValue;
+        confirmPresenter.locationRepository = locationRepositoryValue;
+        confirmPresenter.sensorSource = sensorSourceValue;
     }
 
     /**
@@ -305,15 +319,16 @@
     }
 
     /**
-     * Casts obj to ConfirmViewPresenter, throwing ClassCastException otherwise. initParams is set
-     * before the context check, so a null parent context still leaves initParams assigned.
+     * Casts obj to ConfirmViewPresenter, throwing ClassCastException otherwise. The context is
+     * checked and cast before initParams is set, so a failure leaves both fields unassigned.
      */
     public void injectUserContext(Object obj) {
         ConfirmViewPresenter confirmUserContext = (ConfirmViewPresenter) obj;
-        confirmUserContext.initParams = this.viewModule;
         Object context = this.parentComponent.getContext();
         Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        confirmUserContext.context = (Context) context;
+        Context contextValue = (Context) context;
+        confirmUserContext.initParams = this.viewModule;
+        confirmUserContext.context = contextValue;
     }
 
     @Override
